Edits typed into the PZ40 field can end up in the wrong record. The screen captures its Psr once, right after it is constructed. Loading, however, always reads whatever record the composite holds at that moment. If the composite is given another record later, the field shows the new record's PZ40 value, but user edits are still written to the old one. The change listener is told data changed, yet the shown record never receives it.

A failure while loading a value can also leave the screen ignoring every later edit. User input must always reach the record being shown.

The screen has two paths that touch the Psr. dataToControls casts `record` into a local variable each time it runs and copies its PZ40 value into the field. The modify listener created in buildDisplay writes user input back through `psr`, a private field whose initializer is `(Psr) record`. The comment on that field says the initializer runs after the superclass constructor returns, and that the listener reads the field rather than the local copy. So the listener is tied to whatever `record` held at the end of construction. The load path follows `record` as it is now.

That split is the bug. The superclass probably lets a page reuse one composite for another record: it reassigns `record` and calls dataToControls again. When that happens, the field shows the new record's PZ40, but the listener still calls `psr.setPz40(...)` on the captured object. Take a composite built for record A and later pointed at record B, where B's PZ40 is "12". dataToControls shows "12", and the user types "15". Today A's PZ40 becomes "15", B stays "12", and `listener.handleDataChanged(question)` still fires. Whatever reacts to that call sees B unchanged, and the edit silently lands in a record nobody is looking at. After the fix, B's PZ40 becomes "15", which matches what the user sees.

Construction has a smaller version of the same gap. If the superclass constructor calls buildDisplay and dataToControls itself, which seems likely, then the `psr` field is still null until that constructor returns. dataToControls avoids this only because it uses its own local cast. Any modify event that reaches the listener before the initializer runs, outside a manualSet window, would dereference null. Reading `record` at the moment of the event removes the ordering question altogether.

The cure is to have both paths get the record the same way and at the time of use. I want one small private method, currentPsr, that returns `(Psr) record`. dataToControls and the listener both call it, and the `psr` field and its initializer go away. With no field left, the listener declares a local `psr` inside modifyText, so the rest of its body reads as before. I prefer this to refreshing the field inside dataToControls. That would still depend on dataToControls always running before the first edit after a swap, and it keeps two copies of the same fact. Making `record` the only source means nothing can drift.

The second weakness sits in dataToControls. It sets manualSet to true, calls setValue, then sets it back to false. If setValue or getPz40 throws, manualSet stays true. From then on every user keystroke returns early in the listener, so the record is never updated and the change listener is never told. The user sees their typing in the field, but nothing is kept. Putting the lowering in a finally block keeps the flag true exactly while the program writes the value, and no longer. A normal load behaves as it does now: the flag is raised around setValue and lowered right after it.

I also considered having the listener compare the new value with the record and skip the write when they are equal. That would change when handleDataChanged fires, which callers may depend on, and it fixes nothing here. So the listener keeps its shape: the same early return on manualSet, the same setPz40 call with `pz40Field.getValue()`, and the same `listener.handleDataChanged(question)` afterwards. Only the object it writes to changes.

Several comments have to follow the code. The class header says edits are written straight back "to the record"; it now says the record the screen currently holds. The field comment about the initializer running after the superclass constructor disappears along with the field. The comment on manualSet's own declaration, which says it is true only while dataToControls writes into the field, becomes fully true once the finally block exists. The comment in dataToControls about why the flag is raised stays, and a short line explains the finally block.

Edge cases: if `record` is null when the user edits, the new listener throws a null pointer just as the old one did when the field was null. I am not adding a guard, because an editable screen with no record is a caller error. setFocus, setError and the layout code do not touch the record and stay as they are. Callers keep building the screen with the same four-argument constructor and calling updateCalculations, calculationsOk, setFocus and setError exactly as before.

A test should build the composite around one Psr, assign a second Psr to `record`, call dataToControls, and then change the field's text. The second record's PZ40 must hold the typed text, the first must be unchanged, and handleDataChanged must have been called once with the screen's question. A second test should make setValue throw during dataToControls, then type into the field and check that the record is updated and the change listener is notified. That pins down that manualSet was lowered.

Together these make the screen's single promise reliable: what the field shows and what it writes always refer to the same record, and loading can never permanently mute the user's edits.

@@ -2,7 +2,8 @@
  * Shows a one-question screen for the PZ40 value of a Psr record: a header row, then a row with a
  * bold code label, the question text with its tip, and an entry field. buildDisplay creates the
  * widgets, and dataToControls copies the record's value into the field. Edits typed into the field
- * are written straight back to the record and reported to the navigation listener. The manualSet
+ * are written straight back to the record the composite holds at the time of the edit, and
+ * reported to the navigation listener. The manualSet
  * flag is shared by dataToControls and the field's modify listener, so values loaded by the
  * program are not taken as user edits. setError and setFocus act only on the PZ40 field id.
  */
@@ -36,12 +37,6 @@
 	private HaAFieldComposite pz40Field;
 
 	/**
-	 * Java runs this initializer after the superclass constructor returns. The modify listener
-	 * reads this field, not the local copy in dataToControls.
-	 */
-	private Psr psr = (Psr) record;
-
-	/**
 	 * True only while dataToControls writes into the field, so the modify listener can tell a load
 	 * from a user edit.
 	 */
@@ -55,15 +50,17 @@
 	@Override
 	protected void dataToControls() {
 
-		Psr psr = (Psr) record;
+		Psr psr = currentPsr();
 
 		// Raised before setValue and lowered after it, so any modify event the set fires returns
 		// early. Without it, loading would write the same value back and call handleDataChanged.
 		manualSet = true;
-
-		pz40Field.setValue(psr.getPz40());
-
-		manualSet = false;
+		try {
+			pz40Field.setValue(psr.getPz40());
+		} finally {
+			// Lowered even if the load fails, otherwise every later user edit would be ignored.
+			manualSet = false;
+		}
 	}
 
 	@Override
@@ -130,7 +127,9 @@
 					return;
 
 				// Each user edit is stored in the record at once, and the listener is then told
-				// which question changed.
+				// which question changed. The record is looked up now, not when the composite was
+				// built, so the value lands in the record that dataToControls last showed.
+				Psr psr = currentPsr();
 				psr.setPz40(pz40Field.getValue());
 
 				listener.handleDataChanged(question);
@@ -144,6 +143,14 @@
 		// Focus events on the field go to both the question text and the code label.
 		pz40Field.addFocusListener(questionLabel);
 		pz40Field.addFocusListener(pz40Label);
+	}
+
+	/**
+	 * Returns the record this screen currently shows. It is read from record on every call, so a
+	 * record assigned after construction is the one that is loaded and the one that gets edits.
+	 */
+	private Psr currentPsr() {
+		return (Psr) record;
 	}
 
 	@Override
